While the list screen is loading its list, it composes nothing, so the user looks at an empty area with no sign that anything is happening, and a caller has no way to change that. Let callers optionally supply content of their own for the list screen to show until the list is loaded, after which the normal screen takes its place. That content must survive recomposition while the load is still running, and a new version of it must be picked up. Callers that supply nothing should see exactly what they see today.

The list screen has two ways of reaching the end of its restart group. When the loaded flag is true it goes on to the full screen. When the flag is false it ends the group at once, registers a restart and returns, and the comment there says plainly that nothing else is composed. A user who opens the screen therefore sees an empty area for as long as the load takes, and nothing in the parameters lets a caller put anything there.

The need is small and local: one optional piece of composable content, used only in the early branch. I want the caller to provide it rather than have this function draw a fixed indicator, because the function already takes its item block and dismiss action from outside, and a built-in indicator would change what every existing screen shows. For the type I use ComposableLambda, which is already imported here.

The existing five-argument form of listScreen has to stay, since other code probably calls it and the restart object very likely re-invokes it as well. I keep that signature and have it forward to a six-argument form with null as the loading content. The forwarding method opens no group of its own. The real body still starts the restart group with key 1353541666, so the forwarding adds no group level to the composition, and state remembered or saved under that position should resolve as it did before.

The skip check needs the most care. Today each of three parameters contributes change bits, and the body is skipped when the value masked with 0x93 equals 146 and the composer allows it. If I added a parameter without including it in that calculation, a caller could pass new loading content and the function would skip past it. The screen would keep the old content until something else forced it to run.

Take a recomposition where the list, item block and dismiss action are all unchanged and the incoming flags are 0. The present calculation gives 2 | 16 | 128, which is 146, so skipping is allowed. If only the loading content is new, that sum would still be 146 and the change would be lost. With the fourth parameter at shift 9, the value becomes 146 | 2048, or 2194. Masked with 0x493 that is 146, which differs from 1170, so the body runs.

The unchanged case still has to skip. With all four the same, the sum is 2 | 16 | 128 | 1024, which is 1170, and the comparison matches. For callers of the old form the loading content is null every time, so after the first composition the fourth slot reports no change and contributes 1024. They skip in the same situations as before, with the three original parameters deciding the result.

Inside the early branch I compose the loading content before the restart group is ended, because anything invoked after that point would land outside the group that belongs to this screen. I also wrap it in a replace group with its own key. The content exists only on one side of the condition, so a separate group gives the runtime a clear unit to discard when the flag flips and the real screen is composed at that position. When the content is null no extra group is opened, and the branch does what it does now.

The restart registration is the part that is easy to miss. Both exits currently build an ItemsScreenRestart from the list, the item block, the dismiss action, the flags and a byte, and none of those arguments can carry the loading content. If I left them alone, the first composition would show the content, but a recomposition started from this scope during the load would go through a restart that knows nothing about it. The indicator would disappear halfway through, which is worse than never having shown it.

I could extend ItemsScreenRestart with another argument, but that means changing a class elsewhere for something this file can handle itself. Instead, both exits go through one small private helper. With no loading content it registers the same ItemsScreenRestart with the same arguments, including the byte 0 for the early exit and 1 for the normal one. With loading content it registers a lambda that calls the six-argument form again. One helper keeps the two exits from drifting apart.

That lambda passes the original flags with the low bit set. The bit matters because the mask 0x493 includes it. If a restart happens with four unchanged inputs and original flags of 0, the value is 1171 rather than 1170, so the check cannot treat the call as skippable. A restart is requested because something read by the body has changed, and the loaded flag is the obvious example, so the body has to run. The lambda returns Unit.INSTANCE to satisfy the Kotlin function type, which is the reason for the one new import.

Tests should pin down the transition and the recomposition cases. With loading content supplied and a load held open, that content should be present and the screen absent; once the load finishes, the reverse. Forcing a recomposition of the screen's own scope while the load is held open should leave the content in place, and handing in a different loading lambda during that time should replace what is shown. A fourth case should use the old five-argument form and confirm that nothing is composed while loading.

Inspection mode deserves a sentence in the documentation of the new form, because someone previewing a loading indicator through this screen would wonder where it went. The list is loaded at once there, so the loading content never gets a turn, and I leave that alone. The class summary at the top also says only that the screen waits for the flag, so it has to mention the optional content. Stopwatch and BinderConnection use this class as a clock, and nothing about reading time is touched.

@@ -2,7 +2,8 @@
  * Holds two composables and a few utilities. pinnableItem remembers a FocusState for each key and
  * pinned list, keeps its parent link in step with the parent supplied by a composition local, and
  * provides the item to its content. listScreen obtains an ItemsViewModel, loads the list into it,
- * and renders the screen only once a saveable loaded flag is true. In inspection mode the list is
+ * and renders the screen only once a saveable loaded flag is true; until then it composes the
+ * loading content supplied by the caller, if there is any. In inspection mode the list is
  * loaded directly; otherwise a launched effect loads it. Both composables skip when their inputs
  * are unchanged and register a restart lambda. The instance method clock reads one of two system
  * clocks, chosen by clockType.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
@@ -131,12 +133,31 @@
       }
    }
 
+   /**
+    * Renders the list screen and composes nothing while the list is still loading.
+    */
    public static final void listScreen(List list, Function1 itemBlock, Function0 onDismiss, Composer composer, int changed) {
+      listScreen(list, itemBlock, onDismiss, null, composer, changed);
+   }
+
+   /**
+    * Renders the list screen, with loadingContent in its place until the list is loaded.
+    *
+    * @param loadingContent content composed while the list is loading, or null to compose nothing.
+    *     It is never composed in inspection mode, where the list is loaded at once.
+    */
+   public static final void listScreen(List list, Function1 itemBlock, Function0 onDismiss, ComposableLambda loadingContent, Composer composer, int changed) {
       composer.startRestartGroup(1353541666);
-      // Same encoding as pinnableItem: list at shift 0, itemBlock at shift 3, onDismiss at shift
-      // 6. A masked value of 146 means all three are unchanged, and skipping is then allowed.
-      int dirty = changed | (composer.changedInstance(list) ? 4 : 2) | (composer.changedInstance(itemBlock) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128);
-      if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+      // Same encoding as pinnableItem: list at shift 0, itemBlock at shift 3, onDismiss at shift 6
+      // and loadingContent at shift 9. A masked value of 1170 means all four are unchanged, and
+      // skipping is then allowed. Example: new loading content adds 2048 instead of 1024, so the
+      // masked value no longer equals 1170 and the body runs.
+      int dirty = changed
+         | (composer.changedInstance(list) ? 4 : 2)
+         | (composer.changedInstance(itemBlock) ? 32 : 16)
+         | (composer.changedInstance(onDismiss) ? 256 : 128)
+         | (composer.changedInstance(loadingContent) ? 2048 : 1024);
+      if ((dirty & 0x493) != 1170 || !composer.getSkipping()) {
          ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
          if (owner == null) {
             // Without an owner, the function logs an error and returns before building the view
@@ -182,11 +203,20 @@
             composer.endReplaceGroup();
          }
 
-         // Until loaded is true, the restart group is ended early and nothing else is composed.
+         // Until loaded is true, the restart group is ended early and nothing but the loading
+         // content, if there is any, is composed.
          if (!(Boolean) loaded.getValue()) {
+            if (loadingContent != null) {
+               // The loading content gets a group of its own, so it is discarded as a unit when
+               // the screen takes its place.
+               composer.startReplaceGroup(-2086904218);
+               loadingContent.invoke(composer, 0);
+               composer.endReplaceGroup();
+            }
+
             ScopeUpdateScope scope = composer.endRestartGroup();
             if (scope != null) {
-               scope.updateScope(new ItemsScreenRestart(list, itemBlock, onDismiss, changed, (byte) 0));
+               updateListScreenScope(scope, list, itemBlock, onDismiss, loadingContent, changed, (byte) 0);
                return;
             }
 
@@ -207,7 +237,7 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ItemsScreenRestart(list, itemBlock, onDismiss, changed, (byte) 1));
+         updateListScreenScope(scope, list, itemBlock, onDismiss, loadingContent, changed, (byte) 1);
       }
    }
 
@@ -228,6 +258,24 @@
       }
 
       return "CornerRadius.elliptical(" + FloatFormat.format(Float.intBitsToFloat(xBits)) + ", " + FloatFormat.format(Float.intBitsToFloat(yBits)) + ")";
+   }
+
+   /**
+    * Registers the lambda that re-invokes listScreen with the same arguments. exitPoint is 0 when
+    * listScreen returned early because the list was still loading, and 1 otherwise.
+    */
+   private static void updateListScreenScope(ScopeUpdateScope scope, List list, Function1 itemBlock, Function0 onDismiss, ComposableLambda loadingContent, int changed, byte exitPoint) {
+      if (loadingContent == null) {
+         scope.updateScope(new ItemsScreenRestart(list, itemBlock, onDismiss, changed, exitPoint));
+         return;
+      }
+
+      // ItemsScreenRestart does not carry the loading content, so a lambda passes it on. The low
+      // bit keeps the masked value from equalling 1170, so the body always runs on a restart.
+      scope.updateScope((restartComposer, flags) -> {
+         listScreen(list, itemBlock, onDismiss, loadingContent, restartComposer, changed | 1);
+         return Unit.INSTANCE;
+      });
    }
 
    public final long clock() {
